Deleting messages from a chat thread breaks when the list holds system rows. The load-earlier row and other rows without message data sort to the top. Removing a message that sits next to one of them can crash or pick the wrong timestamp for the session. Removing the system row itself tries to delete a null message.

Deleting several checked messages only works one row at a time. That rewrites the session record and refreshes the list once per message.

Removal should skip rows that carry no message. It should also support deleting the checked messages in one pass with a single session update.

Today `removeAtPosition` decides everything from raw positions. It reads the message at the position, then treats it as the newest message only when `position == getCount() - 1`. If so, it resolves the session. When `position == 0` it sets the session status to 3. Otherwise it takes the timestamp from `getItem(position - 1).getData()`. Then it deletes the message through `MessageSynchronizer` and calls `super.removeAtPosition`.

The comparator deliberately puts wrappers with null data before every message. So a thread that shows the load-earlier row starts with a row whose `getData()` is null. That makes "position 0" and "the item before" unreliable stand-ins for "the only message" and "the previous message".

Take the list [LoadEarlier (null), A (timestamp 100)] and call `removeAtPosition(1)`. Position 1 equals `getCount() - 1`, so the session is resolved. Position is not 0, so the code evaluates `getItem(0).getData().timestamp`. `getData()` is null there, so this throws a NullPointerException. The session update never happens and the message is never deleted.

The intended outcome is the opposite. A was the only message, so the session should get status 3 and A should be deleted. Calling `removeAtPosition(0)` on the same list is broken as well. It hands a null message to `new MessageSynchronizer(context, message).deleteMessage()`, which probably fails or writes nonsense. The row only needed to leave the adapter.

The fix for single removal is to reason about messages rather than rows. If the item at the position has no data, it is a system row with nothing stored, so it just leaves the list through `super.removeAtPosition`.

Otherwise the message counts as the newest when no later item carries message data. The session falls back to the closest earlier item that carries data. When there is no such item, the removed message was the only one and the status becomes 3.

For a list without system rows this gives exactly today's results. The last position has no later message. The item at `position - 1` is the closest earlier message. Position 0 has no earlier message.

I am adding two small lookups: one finds the next data-bearing position after a given one, the other finds the previous message. I keep them private. They are plain loops over `getItem`, with the same null care that `getItemId` already takes for a null wrapper.

With the list above, `removeAtPosition(1)` now finds no later message and no earlier message. It sets status 3, deletes A, and removes the row. `removeAtPosition(0)` drops the load-earlier row without touching the database.

The second gap is bulk deletion. The multi-choice listener fetches the checked messages and calls `removeAtPosition(index)`. Whatever order it uses, each call that hits the current newest message rewrites the session. Each call also goes through the base removal, which probably refreshes the list every time.

Take [A 100, B 200, C 300] and delete B and C newest first. C's removal sets the last update time to 200. Then B's removal sets it to 100. That is two session writes where one would do.

Worse, if the removals run oldest first, the positions shift after each one. The indices the caller computed up front may then point at the wrong rows. That is probably handled in the listener, but the adapter gives it no help.

I am adding a batch removal that takes a collection of messages. It walks the list once and keeps three things: the newest message, the newest message not being removed, and the messages that actually match. It matches by instance through an identity-backed set rather than `equals`, because `getCheckedItems` returns the very objects held by the wrappers. I do not want to depend on how `Message` defines equality, or on `messageLocalId`, which may be missing for some messages.

If the newest message is among those being removed, the session is resolved once from it. It then gets either the newest survivor's timestamp or status 3. If the session cannot be resolved, nothing is deleted. This mirrors the single-row method, which returns before any delete.

The matched messages are then deleted one by one. Their wrappers leave `mData` through an iterator, so indices never shift under me, and the list is refreshed with a single `notifyDataSetChanged`. For the example, removing {B, C} yields one update to 100 and one refresh.

I also add a convenience that removes the checked items of a `ListView` and then clears its choices. Checked positions are stale once rows are gone, so I clear them only when something was actually removed.

The session logic is now needed by two paths, so I move it into one private helper. It takes the removed newest message and the newest remaining one, or null for none, and returns false after logging when the session is missing. The caller name is passed in, so the single-row path keeps logging "MessageAdapter.removeAtPosition() --> cannot resolve session!" exactly as before. The comments that explained status 3 and the timestamp fallback move onto that helper. The file header now mentions that system rows are just dropped and that several messages can go together.

I considered a narrower option: keep the position arithmetic and just null-check `getItem(position - 1).getData()`. That would stop the crash. But it would set the session to status 3 whenever a system row happens to precede the message, even when real messages lie further up. Searching backwards for the previous message is the only choice that matches the meaning of "only message".

Another option is to have the batch method call `removeAtPosition` in descending order. That keeps the repeated session writes and refreshes, which is exactly the waste the task is about.

The edge cases are as follows. An empty or null collection, or a null `mData`, removes nothing and returns 0. A collection where nothing matches logs and returns 0. A batch that does not include the newest message never resolves the session, matching the single-row rule that older messages are just deleted.

A message followed only by data-less rows now counts as the newest. Before, it would not have updated the session unless it was at the very last position. That only matters if some system rows without data sit after messages, which the comparator suggests happens only when something is appended without sorting.

Callers that remove row 0 of a sorted list with no system rows see the same behaviour as today. The multi-choice listener's existing calls still compile and behave the same for plain message lists.

Tests should pin down several cases:
- [null row, A] at position 1 yields status 3 and a deleted A.
- Removing the null row deletes nothing.
- [A, B] at position 1 sets the last update time to A's timestamp.
- Batch-removing {B, C} from [A, B, C] gives one session update with 100, and a return value of 2.
- Batch-removing everything sets status 3.
- A batch whose newest member's session cannot be resolved leaves the list and database untouched and returns 0.

@@ -3,9 +3,11 @@
  * and report their own view type, so getView and getItemViewType delegate to the item at the
  * position. Items are ordered by ascending message timestamp, with wrappers lacking message data
  * placed first. Removing a message deletes it through MessageSynchronizer and, when it was the
- * newest, first updates its session through SessionSynchronizer. Other helpers refresh one
- * message's display by local id, collect checked messages, and remove the unread divider or the
- * load-earlier row.
+ * newest, first updates its session through SessionSynchronizer; rows without message data are
+ * simply dropped from the list. Several messages, such as the checked ones, can be removed
+ * together so that the session is updated once from the newest message that survives. Other
+ * helpers refresh one message's display by local id, collect checked messages, and remove the
+ * unread divider or the load-earlier row.
  */
 package com.solberen.blindspot.adapters;
 
@@ -28,8 +30,13 @@
 import com.solberen.blindspot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BsBaseAdapter<IAdapterView<Message>> implements CheckedItemsAdapter<Message> {
 
@@ -97,6 +104,35 @@
         return (mData!=null && mData.get(position)!=null &&  mData.get(position).getData() !=null)
                 ? mData.get(position).getData().rowId
                 : -1;
+    }
+
+    /**
+     * Returns the position of the first item after the given one that holds message data, or -1
+     * when no later item does.
+     */
+    private int findNextMessagePosition(final int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            IAdapterView<Message> item = getItem(i);
+            if (item != null && item.getData() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest message before the given position, skipping items without message data,
+     * or null when no earlier item holds a message.
+     */
+    @Nullable
+    private Message findPreviousMessage(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IAdapterView<Message> item = getItem(i);
+            if (item != null && item.getData() != null) {
+                return item.getData();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,29 +189,48 @@
     public void removeAtPosition(final int position) {
         // Positions outside the list are ignored without any delete.
         if (position >= 0 && getCount() > position) {
-            //if the message is last, update DB accordingly
             Message message = getItem(position).getData();
+            // Rows without message data, such as system views, have nothing stored, so they only
+            // leave the adapter list.
+            if (message == null) {
+                super.removeAtPosition(position);
+                return;
+            }
+            //if the message is the newest, update DB accordingly
             // Only the newest message changes the session record; older ones are just deleted.
-            if (position == getCount() - 1) {
-                Session session = Session.getFromMessage(getContext(), message);
+            // Rows without message data do not count, so a message followed only by such rows is
+            // still the newest.
+            if (findNextMessagePosition(position) < 0) {
                 // If the session cannot be found, the method returns before deleting anything.
-                if (session == null) {
-                    Utils.loge("MessageAdapter.removeAtPosition() --> cannot resolve session!");
+                if (!updateSessionForRemoval("MessageAdapter.removeAtPosition()", message,
+                        findPreviousMessage(position))) {
                     return;
-                }
-                // Removing the only message sets the session status to 3.
-                if (position == 0) {
-                    new SessionSynchronizer(getContext(), session).updateSessionStatus(3).commit();
-                } else {
-                    // Otherwise the session's last update time falls back to the timestamp of the
-                    // message before it, which becomes the newest.
-                    new SessionSynchronizer(getContext(), session).updateSessionLastUpdateTime(getItem(position - 1).getData().timestamp).commit();
                 }
             }
             // The stored message is deleted before the row leaves the adapter list.
             new MessageSynchronizer(context, message).deleteMessage().commit();
             super.removeAtPosition(position);
         }
+    }
+
+    /**
+     * Brings the session of a removed newest message in line with what is left: with no message
+     * remaining its status becomes 3, otherwise its last update time becomes the timestamp of the
+     * newest remaining message. Returns false, after logging, when the session cannot be resolved.
+     */
+    private boolean updateSessionForRemoval(final String caller, final Message removedNewest,
+                                            @Nullable final Message newestRemaining) {
+        Session session = Session.getFromMessage(getContext(), removedNewest);
+        if (session == null) {
+            Utils.loge(caller + " --> cannot resolve session!");
+            return false;
+        }
+        if (newestRemaining == null) {
+            new SessionSynchronizer(getContext(), session).updateSessionStatus(3).commit();
+        } else {
+            new SessionSynchronizer(getContext(), session).updateSessionLastUpdateTime(newestRemaining.timestamp).commit();
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +262,72 @@
         return checkedItems;
     }
 
+    /**
+     * Removes all checked messages of the given list in one pass. When anything was removed the
+     * list's choices are cleared, as the checked positions no longer match the rows.
+     * Returns the number of messages removed.
+     */
+    public int removeCheckedItems(final ListView listView) {
+        final int removed = removeMessages(getCheckedItems(listView));
+        if (removed > 0) {
+            listView.clearChoices();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every given message that this adapter holds, matching them by instance as
+     * getCheckedItems returns them. When the newest message is among them, the session is updated
+     * once from the newest message that is left, or gets status 3 when none is left; if that
+     * session cannot be resolved nothing is deleted. The list is refreshed once at the end.
+     * Returns the number of messages removed.
+     */
+    public int removeMessages(final Collection<Message> messages) {
+        if (mData == null || messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        final Set<Message> toRemove = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        toRemove.addAll(messages);
+
+        Message newest = null;
+        Message newestRemaining = null;
+        final List<Message> matched = new ArrayList<>();
+        for (IAdapterView<Message> item : mData) {
+            Message data = item != null ? item.getData() : null;
+            if (data == null) {
+                continue;
+            }
+            newest = data;
+            if (toRemove.contains(data)) {
+                matched.add(data);
+            } else {
+                newestRemaining = data;
+            }
+        }
+        if (matched.isEmpty()) {
+            Utils.loge("MessageAdapter.removeMessages() --> none of the messages is in the list");
+            return 0;
+        }
+        // Only removing the newest message changes the session record.
+        if (toRemove.contains(newest)
+                && !updateSessionForRemoval("MessageAdapter.removeMessages()", newest, newestRemaining)) {
+            return 0;
+        }
+        // The stored messages are deleted before their rows leave the adapter list.
+        for (Message message : matched) {
+            new MessageSynchronizer(context, message).deleteMessage().commit();
+        }
+        final Iterator<IAdapterView<Message>> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            IAdapterView<Message> item = iterator.next();
+            if (item != null && item.getData() != null && toRemove.contains(item.getData())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return matched.size();
+    }
+
     public void removeUnreadIndication(){
         // Only the first matching view is removed, and the break ends the loop right after the
         // removal.
